When a list, a map or an array is passed as a parameter value to the JSON-RPC request factories, it does not reach the server as JSON. It goes out as one quoted string holding the value's Java text, so a list of two markets arrives as the string "[A, B]". Callers have to build JSON containers by hand to avoid this, and nothing warns them if they forget. Such values should arrive as real JSON arrays and objects, at any depth, in both array-style and map-style requests. Requests with plain values must keep the body they have today.

The three factories that take parameters copy each value into the body untouched. The array one calls params.put(arg) for every argument, and the two map ones call put with the key and whatever the map holds under it. That works for strings, numbers, booleans and ready-made JSONObject or JSONArray values, because those are the types org.json knows how to write.

It goes wrong for ordinary Java containers. The static type at each of these calls is Object, so the container itself is stored, and Android's org.json accepts it without complaint. Only when the body is turned into text does it meet a type it does not know, and then it writes the value's toString() as a quoted string. The sending side does call request.json.toString(), so that text is what leaves the device.

Take newMapRequest("order.query", ...) with one entry, market, holding a list of "A" and "B". Under the present lines the params part is written as {"market":"[A, B]"}, a single string that merely resembles an array. With the conversion in place it is {"market":["A","B"]}. If the caller passes a String[] instead, the present result is worse: the string is the array's type name and hash code, which carries nothing of the content.

The array-style factory shows the same thing one level further in. With the arguments list-of-"A_B" and 60, the present params is ["[A_B]",60], and the new one is [["A_B"],60]. The list stays one positional entry and is not spread into the outer array, which matters because the position of each argument is probably what the server reads. A short comment at that call says so.

The natural place for the cure is the moment a value enters the body, since all three factories pass through a put there. I add one private function, toJsonValue, and each of those puts hands its value through it. It turns a Map into a JSONObject and a Collection or Java array into a JSONArray, and gives everything else back as the same object. The containers call it again for their own elements, so a map inside a list inside a map comes out right without any extra rule.

JSONObject.wrap is the obvious ready-made alternative, and I decide against it. It turns null into JSONObject.NULL, so a map entry with a null value, which put currently leaves out, would start to be sent as an explicit null. It also has its own opinions about unknown objects: some become text and others become null. Requests with plain values are supposed to keep their bodies, so I want a conversion that touches containers and nothing else.

Another option is to leave the factories alone and expect callers to pass a JSONArray. That already works and goes on working, because a JSONArray or JSONObject is neither a Map nor a Collection and is returned as it is. But the parameter types are Object[] and Map<String, Object>, which invite a plain list, and the mistake produces a well-formed request with the wrong meaning. The factory is the right layer to absorb that.

Nulls need a decision at each level. In a nested map, a null value is left out, because put with a null value drops the name; this matches the outer map, and the comment on newMapRequest now states it for both. In a nested list or array, a null stays and is written as null, since dropping it would shift the elements after it. The outer arguments array already behaves that way, and toJsonValue returns null for null, so that does not change.

Keys are the other difference between the outer map and a nested one. The outer map is declared with String keys, but a nested one can have any key type, for example Integer. I use String.valueOf for those, so a key of 7 becomes "7". A null key becomes "null" rather than raising an exception, because an exception inside a factory ends in its catch and the caller gets null back in place of a request. The keys of the outer map are passed exactly as before.

Arrays need reflection because of the primitive ones. An int[] is not an Object[], so a cast would cover only half of the cases. Array.getLength and Array.get handle both, with each element boxed on the way out. An int[] of 1 and 2 therefore becomes [1,2]. An empty list or array becomes [] and an empty map becomes {}, where today an empty list is sent as the string "[]".

Some values have no JSON form whatever I do. A NaN inside a nested map is now refused by put, so the factory returns null, as it already does for a NaN directly in the outer map; until now it slipped out inside the quoted text. A NaN in a nested list is no better off than one passed directly as an argument. A container that holds itself would recurse without end, and I leave that alone because no request can mean it.

One visible effect goes beyond the wire text. Code that reads request.json after building a request finds a JSONArray or JSONObject where the caller's own list or map used to sit. The content is also copied at build time, so altering the list between building and sending no longer alters the body. I think that is the better behaviour for a request, but any caller that passes a container and changes it later should be checked.

The known callers of the factories keep compiling, since no signature changes and the helpers are private. The user.auth request made with two string values yields the same two strings. Callers that pass args or params from variables get a different body only if a container is among the values, and that is the difference being asked for. Should some caller have come to depend on the quoted text, it can still pass that string itself.

Tests should look at what the body holds and not only at its text. Some org.json builds used on a plain JVM convert collections themselves while writing, so a text comparison could pass there even without this work. I would assert that the params member for a list is a JSONArray, then check a map within a list, an int[], a null in a nested map and in a nested list, a non-string key, and a ready-made JSONArray that comes back as the same instance. A request with only strings and numbers belongs there too, to pin the unchanged case.

@@ -3,14 +3,19 @@
  * Each factory method fills a JSONObject and passes it to fromJson. fromJson keeps the body's id,
  * or assigns the next value of a shared counter and writes it back into the body. markStart,
  * markEnd and getDuration time a request with the elapsed-realtime clock.
+ * Maps, collections and Java arrays given as parameter values are put into the body as nested JSON
+ * objects and arrays, at any depth.
  */
 package app.rpc;
 
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRpcRequest {
@@ -42,7 +47,9 @@
             // Arguments are appended in order; null or empty args give an empty params array.
             if (args != null && args.length > 0) {
                 for (Object arg : args) {
-                    params.put(arg);
+                    // A map, collection or array argument stays one entry of params; it is nested,
+                    // not spread.
+                    params.put(toJsonValue(arg));
                 }
             }
             json.put("params", params);
@@ -78,6 +85,11 @@
         return new JsonRpcRequest(json, id);
     }
 
+    /**
+     * Builds a request whose params is an object with one member per map entry. A value may be a
+     * scalar, a JSONObject or JSONArray, or a map, collection or array of such values. An entry
+     * whose value is null is left out, in nested maps too.
+     */
     public static JsonRpcRequest newMapRequest(String method, Map<String, Object> args) {
         try {
             JSONObject json = new JSONObject();
@@ -86,7 +98,7 @@
             JSONObject params = new JSONObject();
             if (args != null) {
                 for (String key : args.keySet()) {
-                    params.put(key, args.get(key));
+                    params.put(key, toJsonValue(args.get(key)));
                 }
             }
             json.put("params", params);
@@ -109,7 +121,8 @@
             JSONObject jsonParams = new JSONObject();
             if (params != null) {
                 for (String key : params.keySet()) {
-                    jsonParams.put(key, params.get(key));
+                    // Nested values take the same form as in newMapRequest.
+                    jsonParams.put(key, toJsonValue(params.get(key)));
                 }
             }
             json.put("params", jsonParams);
@@ -120,6 +133,50 @@
         return null;
     }
 
+
+    /**
+     * Returns the form in which a parameter value goes into the body. Maps become JSON objects;
+     * collections and Java arrays become JSON arrays. Any other value is returned as it is, null
+     * and ready-made JSONObject or JSONArray values included.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return collectionToJson((Collection<?>) value);
+        if (value != null && value.getClass().isArray()) return arrayToJson(value);
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of a nested map need not be strings: 7 becomes "7" and a null key "null".
+            String key = String.valueOf(entry.getKey());
+            object.put(key, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // A null item is kept, so that the items after it keep their positions.
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Takes the array as an Object and reads it by reflection, because primitive arrays such as
+     * int[] are not Object[].
+     */
+    private static JSONArray arrayToJson(Object items) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(items, i)));
+        }
+        return array;
+    }
 
     public long getDuration() {
         // Before markEnd this is the time elapsed so far; after it, the fixed span from markStart
